Resume data for paused downloads can only be removed a whole course at a time. When a single lesson finishes or is cancelled, its stale record stays in the table, or the caller has to delete the records of every other paused lesson in that course along with it. Repeated adds can also leave several rows under one download id, and nothing clears those. We need a way to remove the resume record of exactly one download, including any duplicates. The caller should learn whether anything was actually removed.

The table keeps one row per paused download, keyed in practice by downId. Callers build that id as the course name followed by the download or node name. Writes go through addDownFileInfo and updateDownFileInfo, and lookups go through findDownFileInfo and findDownFileInfoList. The only removal path is deleteDownFileInfo, which deletes with "courseName=?" and therefore takes every paused file of the course with it, whatever userId it was stored under.

That is too coarse for the common case where one lesson of a course is done. Take course "Java" with lessons "01" and "02", so the ids are "Java01" and "Java02", both paused. If "Java01" completes and its resume row should go, the only option today is deleteDownFileInfo("Java"). That call also erases "Java02", so the second lesson loses its resume point. If the row is not deleted, findDownFileInfo("Java01") keeps returning the old DownFileInfo. The course-level callers already compose ids as course name plus node or course name, so a per-id removal matches how the rest of the program addresses these rows.

I want a second delete method that takes a downId and removes the rows with "downId=?". It should return the number of rows removed, which SQLiteDatabase.delete already reports. I considered scoping it to the current user the way updateDownFileInfo does with "downId=? and userId=?". I decided against it. findDownFileInfo looks up by downId alone and deleteDownFileInfo ignores userId as well. A user-scoped delete could leave behind exactly the row that findDownFileInfo would still return, which defeats the purpose. Matching on downId alone keeps deletion and lookup symmetric.

The duplicate problem makes this more useful. The add method's own comment says there is no check for an existing row, so a repeated add stores a second row with the same id. findDownFileInfo then returns the last one read, and findDownFileInfoList keeps one per id. A delete on downId clears all of those copies in one statement. Returning the count lets a caller see that, for example, 2 rows went instead of 1. I am not changing addDownFileInfo to replace existing rows. That would alter what callers get today from a plain add, and it belongs in a separate decision.

The new method follows the shape of deleteDownFileInfo. It returns early when getHelper() is null, with 0 instead of void. It opens the writable database, runs the delete inside try/catch with printStackTrace, closes the database in finally, and logs with Log.e like its neighbours. If the delete throws, the count stays 0, so 0 means "nothing removed" whether no row matched or the statement failed. A single delete statement needs no explicit transaction, just as the course delete has none.

Comments need to stay true. The class header says rows are removed by courseName, and it will now also say they can be removed one download at a time by downId. The add method's note about duplicates gains a sentence saying that deleting by downId clears all of them. The comment in findDownFileInfo about several rows sharing a downId stays accurate, and I extend it to say that once a download's rows are deleted by id, the result is null. Existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

With the "Java" example, the new call on "Java01" returns 1, or 2 if the add had run twice. Afterwards findDownFileInfo("Java01") gives null while findDownFileInfo("Java02") still returns its record. findDownFileInfoList for the user then maps only "Java02". Calling it again on "Java01" returns 0. DownManager is the likely place to call it when a download completes, but wiring that in is a separate step and still has to be checked against how it reuses the record.

A test should insert two rows for "Java01" and one for "Java02" and then delete "Java01". The delete should return 2. The lookup for "Java01" should be null and the lookup for "Java02" should be unchanged. A delete on an unknown id should return 0 and leave the table untouched.

@@ -2,7 +2,8 @@
  * Keeps resume data for paused downloads in downFileTable, one row per download id holding a
  * DownFileInfo serialized as JSON. addDownFileInfo writes with Gson, updateDownFileInfo writes
  * with JsonUitl, and both find methods read back with JsonUitl, so the two serializers must
- * produce compatible JSON. Rows are removed by courseName and looked up by downId.
+ * produce compatible JSON. Rows are removed by courseName, or one download at a time by downId,
+ * and looked up by downId.
  * findDownFileInfoList gathers all of a user's rows into a map from downId to record. Each call
  * opens the shared database and closes it before returning.
  */
@@ -54,7 +55,7 @@
     }
     /**
      * There is no check for an existing row with this downId, so a repeated add stores a second
-     * row with the same id.
+     * row with the same id. Deleting by downId clears all such rows at once.
      */
     public void addDownFileInfo(String userId, String courseName, String downId, DownFileInfo DownFileInfo){
         if(getHelper()==null){
@@ -100,6 +101,28 @@
         Log.e("deleteDownFileInfo",courseName);
     }
 
+    /**
+     * Removes the resume record of one download, while the other paused files of the same course
+     * keep theirs. Every row with this downId goes, whatever userId it was stored with, so
+     * duplicates left by repeated adds are cleared too. Returns the number of rows removed, 0 when
+     * none matched or the delete failed.
+     */
+    public int deleteDownFileInfoByDownId(String downId){
+        if(getHelper()==null)return 0;
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        int count=0;
+        try {
+            count=db.delete(BaseDBHelper.DOWNFILE_TABLE, "downId=?", new String[]{downId});
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            db.close();
+        }
+        Log.e("deleteDownFileInfoByDownId",downId+":"+count);
+        return count;
+    }
+
     public void updateDownFileInfo(String downId,DownFileInfo DownFileInfo){
         if(getHelper()==null)return;
         String downfileinfo= JsonUitl.objectToString(DownFileInfo);
@@ -127,7 +150,7 @@
         try {
             cursor = db.query(BaseDBHelper.DOWNFILE_TABLE,new String[]{"DownFileInfo"},"downId=?",new String[]{downId},null,null,null);
            // If several rows share the downId, the last one read is returned; if none match, the
-           // result is null.
+           // result is null. Once a download's rows are deleted by downId, the result is null.
            while(cursor.moveToNext()){
                String downFileInfo=cursor.getString(0);
                mdownFileInfo=(DownFileInfo) JsonUitl.stringToObject(downFileInfo,DownFileInfo.class);
